The remote control view draws an outer circle and an inner stick, but touching it does nothing: the stick never leaves the center, and the screen that hosts the view learns nothing about the gesture. Make it a working joystick. A touch that starts inside the outer circle should belong to the stick, which follows the finger promptly and stays inside that circle. While it is held, even motionless, the host should regularly receive its direction and its deflection in percent. On release, cancel, hiding, disabling, resizing or removal, the stick must recenter and the host must be told once. Clicks and the idle redraw rate stay as they are.

The view has the pieces of a joystick, but nothing connects them. In `onTouchEvent` both branches of the `when` are empty, and the method returns whatever `super.onTouchEvent(event)` returns. `innerCircularPoint` is only written in `onSizeChanged`, which sets it to half the width and half the height. So the inner circle is always drawn in the middle, and no callback exists through which a host could learn where the finger is. `callControlStatusHandler`, `controlCallEnable` and `getAngleConvert` point towards the missing behavior, and I intend to use all three.

Moving the point alone is not enough, because the draw loop ends each pass with `Thread.sleep(1000L)`. A stick that follows the finger at one frame per second is unusable. Shortening the sleep to a display frame would fix the delay, but the thread would then redraw an unchanged picture continuously whenever the view is on screen. I prefer to keep the one-second idle interval and wake the thread when the stick moves.

`LockSupport` suits this well. `parkNanos` takes the place of the sleep, and `unpark(drawThread)` wakes exactly the thread that the field already refers to. If the unpark arrives while a frame is being drawn, its permit is kept and the next park returns at once, so the latest position is still drawn promptly. Several touch events during one frame collapse into a single permit, so frames do not queue up. When `drawThread` is null, `unpark` does nothing, so I need no check for a missing surface.

The second threading matter is the point itself. Today x and y are two separate writes to a shared `Point`, which hardly matters when it changes only with the layout. During a drag, the draw thread could read the new x together with the old y, and the stick would jump sideways for a frame. I therefore make `innerCircularPoint` a volatile reference that is replaced as a whole, and `drawInnerCircular` reads that reference once into a local. One small allocation per move is a fair price for avoiding a lock shared between the UI thread and the draw thread.

For the geometry, I accept a touch when its distance from the center is at most `outerRadius`. The inner circle's center may then travel `outerRadius - innerRadius`, so its filled area never crosses the outer edge. A finger further out than that keeps its direction, and the offset is scaled down to the limit. The deflection is the clamped distance as a percentage of the travel. If the inner radius is not smaller than the outer one, the travel is zero, so the stick stays at the center and the reported strength is 0 without a division by zero.

For the direction I reuse `getAngleConvert` on the result of `atan2`. Screen y grows downwards, so a finger above the center gives a negative angle, which the function turns positive. The result therefore runs counterclockwise. An angle of 0 goes through the `else` branch and becomes 360, so pointing right is reported as 360 and the range is 1 to 360. I leave that conversion alone and document it. That leaves 0 free to mean that there is no direction, which I report together with strength 0.

Take a view 160 px wide and high, with an outer radius of 80 and an inner radius of 40. The center is 80,80. A finger that goes down at 80,60 changes nothing under the present code: the inner circle stays at 80,80 and no one is told. With the new behavior the stick is drawn at 80,60 and the host receives angle 90 and strength 50, because 20 px is half of the 40 px of travel.

In the same view, a finger at 140,80 is 60 px from the center, which lies inside the outer circle but beyond the travel. The stick stops at 120,80, and the report is angle 360 with strength 100. A touch that starts at 10,10 is about 99 px away, so it does not start a drag, and the method returns the superclass result just as it does now.

Reporting only from move events would leave a gap, because a finger that rests in place may produce no further events. A host that sends control commands probably needs a steady stream for as long as the stick is held. So a task on `callControlStatusHandler` reports the current values immediately when a drag starts and then every 100 ms. Moves only update the stored values, which also keeps the callback rate independent of the touch sampling rate. The task posts its next run before it calls the host, so a callback that ends the drag, for example by hiding the view, also removes that pending run.

The end of a drag matters most, since a stuck stick would keep sending a deflection. Finger up and cancel are the ordinary cases. The drag must also end when the view is hidden, disabled, detached or resized, and when its surface is destroyed. I route all of these through one function that returns immediately if no drag is active, so overlapping causes still notify the host only once. Release gets its own callback rather than a report of strength 0, because a finger that passes over the center also produces 0 while the stick is still held.

With several fingers, the view remembers the pointer id that started the drag and looks up its index on every move. A second finger therefore cannot pull the stick away. When the controlling finger lifts while another stays down, the stick recenters, and the remaining finger does not take over. Only a new finger going down inside the circle starts another drag.

Consuming these touches is a visible change for hosts, even for one that registers no callback. A drag also asks the parent not to intercept, because a scrolling container could otherwise cancel it halfway, and the request is withdrawn on release. I still call `super.onTouchEvent` first for every event, so pressed state and click handling on a clickable view continue to work. Its result is combined with the stick's own, and a null event gets the superclass result unchanged.

The order of a few steps needs care. In `onSizeChanged`, the new center has to be stored before the drag ends, since ending it copies the center into the stick's position. In `surfaceDestroyed`, `drawThread` is cleared first, so the redraw request that follows does not wake a loop that is on its way out. That loop may still take up to a second to notice, exactly as today. The comments that describe a sleep or a purely timed redraw become wrong and have to be corrected along with the code.

Tests should pin down the two example positions, a touch exactly on the outer radius, which is accepted, and one just outside it, which is not. They should also cover a held finger without move events, which must keep producing reports, and each way of ending a drag, which must give exactly one release and no later report. A two-finger case should check that only the first pointer counts. The prompt redraw is harder to assert in a unit test, so I would check it on a device by dragging the stick and then confirming that the idle view still draws once per second.

@@ -2,9 +2,14 @@
  * Draws two concentric circles on a SurfaceView, each either a filled color circle or a scaled
  * bitmap, with an optional stroke. Construction reads sizes, stroke widths, colors and optional
  * bitmaps from XML attributes, and then builds the paints from those values. When the surface is
- * created, a background thread redraws the whole frame once per second. It reads the center points
- * that onSizeChanged writes on the UI thread. Visibility changes and surface destruction end that
- * loop through two shared volatile fields.
+ * created, a background thread redraws the whole frame once per second, and at once when a drag
+ * moves the inner circle. It reads the points that onSizeChanged and the touch handling write on
+ * the UI thread. Visibility changes and surface destruction end that loop through two shared
+ * volatile fields.
+ *
+ * A finger that goes down inside the outer circle drags the inner circle like a joystick. The
+ * angle and strength of the drag are reported to an OnControlListener at a fixed interval until
+ * the drag ends, and the inner circle then returns to the center.
  */
 package com.ralranix.agri.operation.component.uav.remote_control.v2
 
@@ -27,11 +32,35 @@
 
 import com.ralranix.agri.operation.R
 
+import java.util.concurrent.locks.LockSupport
+
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class RemoteControlCircularViewV2
 @JvmOverloads
 constructor(context: Context,attrs: AttributeSet,defStyleAttr: Int=0):SurfaceView(context,attrs,defStyleAttr) {
+    /**
+     * Receives the state of the stick. Both methods are called on the UI thread.
+     */
+    interface OnControlListener {
+        /**
+         * Called when a drag starts and then at a fixed interval for as long as it lasts, even if
+         * the finger does not move.
+         *
+         * @param angle direction in degrees, counterclockwise from 1 to 360, where 90 is up and
+         * 360 is right; 0 when strength is 0
+         * @param strength deflection in percent, from 0 at the center to 100 at the edge
+         */
+        fun onControlChanged(angle: Int,strength: Int)
+
+        /**
+         * Called once when the drag ends for any reason and the stick is back at the center.
+         */
+        fun onControlReleased()
+    }
+
     /**
      * 外圆半径
      */
@@ -82,7 +111,10 @@
     // Both points are set to the view center in onSizeChanged and read by the draw thread; before
     // the first size change they stay at 0,0.
     private val centerPoint= Point(0,0)
-    private val innerCircularPoint = Point(0,0)
+    // A drag replaces this point as a whole instead of changing x and y, so the draw thread never
+    // combines the x of one touch position with the y of another. Do not modify it in place.
+    @Volatile
+    private var innerCircularPoint = Point(0,0)
 
     // Volatile because these are written on the UI thread and read by the draw loop on its own
     // thread.
@@ -93,6 +125,30 @@
     private var controlCallEnable = true
 
     private val callControlStatusHandler = Handler()
+
+    // Longest wait between two frames, in nanoseconds; a moving stick cuts the wait short.
+    private val FRAME_INTERVAL_NANOS = 1_000_000_000L
+    // Time between two reports to the listener during a drag, in milliseconds.
+    private val CONTROL_REPORT_INTERVAL = 100L
+
+    // State of the current drag, used on the UI thread only. The angle and strength are those of
+    // the last touch position and have no meaning while controlling is false.
+    private var controlListener: OnControlListener? = null
+    private var controlling = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var controlAngle = 0
+    private var controlStrength = 0
+
+    // A resting finger may send no move events, so the reports are driven by this task instead.
+    private val controlStatusTask = object :Runnable{
+        override fun run() {
+            if (!controlling) return
+            // Posted before the listener is called, so that a listener that ends the drag also
+            // removes this next run.
+            callControlStatusHandler.postDelayed(this,CONTROL_REPORT_INTERVAL)
+            controlListener?.onControlChanged(controlAngle,controlStrength)
+        }
+    }
 
     init {
         // Order matters: initPaint copies the stroke widths and colors, so the attributes must be
@@ -176,16 +232,18 @@
                             // ends it, and a new loop starts only on the next surfaceCreated.
                             while (drawEnable && drawThread === Thread.currentThread()){
                                 // lockCanvas can return null when no surface is available; that
-                                // frame is skipped but the sleep still runs.
+                                // frame is skipped but the wait still runs.
                                 holder.lockCanvas()?.also{
                                     it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                                     drawOuterCircular(it)
                                     drawInnerCircular(it)
                                     holder.unlockCanvasAndPost(it)
                                 }
-                                // One frame per second, and the loop only checks its flags after
-                                // this sleep, so stopping can take up to a second.
-                                Thread.sleep(1000L)
+                                // One frame per second unless requestFrame wakes the thread. A
+                                // request made during drawing is kept and ends this wait at once.
+                                // The loop only checks its flags after the wait, so stopping can
+                                // take up to a second.
+                                LockSupport.parkNanos(FRAME_INTERVAL_NANOS)
                             }
                         }
 
@@ -199,6 +257,8 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 // Only signals the draw loop to stop; it does not wait for the thread to finish.
                 drawThread = null
+                // A stick that is no longer on screen must not keep reporting a deflection.
+                releaseControl()
             }
 
         })
@@ -255,8 +315,10 @@
     // Mirrors drawOuterCircular, but uses innerCircularPoint and the inner sizes, bitmap and
     // paints.
     private fun drawInnerCircular(canvas: Canvas){
-        val offsetX = innerCircularPoint.x
-        val offsetY = innerCircularPoint.y
+        // Read the reference once: a drag may replace the point while this frame is drawn.
+        val point = innerCircularPoint
+        val offsetX = point.x
+        val offsetY = point.y
         innerBg?.let {
             innerPaint.color = Color.BLACK
             val size = innerRadius
@@ -314,11 +376,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Integer halves: a width of 167 gives a center x of 83. The inner point is reset to the
-        // center on every size change.
+        // center on every size change, which also ends a drag that is in progress.
         centerPoint.x = w/2
         centerPoint.y = h/2
-        innerCircularPoint.x = w/2
-        innerCircularPoint.y = h/2
+        innerCircularPoint = Point(w/2,h/2)
+        // Must come after the new center is stored, because it moves the stick there.
+        releaseControl()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -327,19 +390,118 @@
         // restart a thread that has already exited.
         when(visibility){
             View.VISIBLE -> {drawEnable = true;controlCallEnable = true}
-            else ->          {drawEnable = false;controlCallEnable = false}
+            else -> {
+                drawEnable = false
+                controlCallEnable = false
+                // The finger may still be down, but a hidden stick must not keep reporting.
+                releaseControl()
+            }
         }
     }
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when(event?.action){
+        // Always called first, so pressed state and click listeners work independently of the stick.
+        val handled = super.onTouchEvent(event)
+        if (event == null) return handled
+        // The event that ends a drag still belongs to it, so the state before the event counts too.
+        val wasControlling = controlling
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN,MotionEvent.ACTION_POINTER_DOWN->{
+                // Further fingers are ignored while one already holds the stick.
+                if (!controlling) beginControl(event)
+            }
             MotionEvent.ACTION_MOVE->{
-
-            }
-            else ->{
-
-            }
-        }
-        return super.onTouchEvent(event)
+                if (controlling) {
+                    // The index of a pointer can change between events; only its id is stable.
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        moveInnerCircular(event.getX(index),event.getY(index))
+                    } else {
+                        releaseControl()
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP->{
+                // A finger that stays down does not take over the stick.
+                if (event.getPointerId(event.actionIndex) == activePointerId) releaseControl()
+            }
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
+                releaseControl()
+            }
+        }
+        return handled || wasControlling || controlling
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) releaseControl()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also removes the pending report, which would otherwise keep a detached view alive.
+        releaseControl()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the listener for the stick, or removes it with null. The stick can be dragged without
+     * a listener as well.
+     */
+    fun setOnControlListener(listener: OnControlListener?){
+        controlListener = listener
+    }
+
+    // Starts a drag with the pointer that has just gone down, if it lies within the outer circle.
+    // The circle counts even when the outer background is a bitmap, which is drawn as a square.
+    private fun beginControl(event: MotionEvent){
+        if (!controlCallEnable || !isEnabled) return
+        val index = event.actionIndex
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (hypot(x - centerPoint.x,y - centerPoint.y) > outerRadius) return
+        controlling = true
+        activePointerId = event.getPointerId(index)
+        // A scrolling parent would otherwise take over the gesture and cancel the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        moveInnerCircular(x,y)
+        // Reports the first position immediately and schedules the following reports.
+        controlStatusTask.run()
+    }
+
+    // Moves the inner circle towards x,y and updates the values for the next report.
+    private fun moveInnerCircular(x: Float,y: Float){
+        val dx = x - centerPoint.x
+        val dy = y - centerPoint.y
+        val distance = hypot(dx,dy)
+        // The filled inner circle stays within the outer one: radius 80 and 40 leave 40 px of
+        // travel. An inner circle that is not smaller than the outer one cannot move at all.
+        val travel = (outerRadius - innerRadius).coerceAtLeast(0).toFloat()
+        // Beyond the travel the direction is kept and only the length is cut.
+        val scale = if (distance > travel) travel / distance else 1f
+        innerCircularPoint = Point(
+            (centerPoint.x + dx * scale).roundToInt(),
+            (centerPoint.y + dy * scale).roundToInt()
+        )
+        controlStrength = if (travel > 0f) (distance.coerceAtMost(travel) / travel * 100).roundToInt() else 0
+        controlAngle = if (controlStrength > 0) getAngleConvert(atan2(dy,dx)) else 0
+        requestFrame()
+    }
+
+    // Ends the current drag, if there is one. Several causes can follow each other, such as hiding
+    // the view and destroying its surface, and only the first of them notifies the listener.
+    private fun releaseControl(){
+        if (!controlling) return
+        controlling = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        callControlStatusHandler.removeCallbacks(controlStatusTask)
+        parent?.requestDisallowInterceptTouchEvent(false)
+        innerCircularPoint = Point(centerPoint.x,centerPoint.y)
+        requestFrame()
+        controlListener?.onControlReleased()
+    }
+
+    // Wakes the draw thread for an extra frame; without a draw thread this does nothing.
+    private fun requestFrame(){
+        LockSupport.unpark(drawThread)
     }
 
 
@@ -352,6 +514,8 @@
         }
     }
     private fun getAngleConvert(radian: Float):Int{
+        // Screen y grows downwards, so atan2 is negative above the center. The result runs
+        // counterclockwise from 1 to 360: up is 90, left is 180, down is 270 and right is 360.
         val angle = (radian / Math.PI * 180).roundToInt()
         return when {
             angle < 0 -> -angle
